The traffic report shows wrong figures when the usage numbers are unusual. If yesterday's usage exceeds the seven-day total, or that total is zero, the percentage beside it goes negative. Negative amounts in the launching intent are used as they are. The top-five share reads 100% when yesterday's usage is zero but the listed apps have traffic. The top-five lists include apps that used no data, and apps sharing a uid each appear with the same traffic, which inflates the share. The report should show sensible percentages, count shared traffic once, and list only apps that used data.

The report is arithmetic on a handful of byte counts, and the arithmetic assumes that those counts agree with each other. The label for unused seven-day usage is computed as one minus yesterday divided by the seven-day total, times 100, and goes to the screen with no lower bound. That works only while yesterday is no larger than the seven-day figure and the seven-day figure is above zero.

Two inputs show the failure. With yesterday at 300 and seven days at 200, the present expression is (1 - 1.5) * 100, so the label reads -50%. With yesterday at 100 and seven days at 0, the quotient is Infinity, the result is negative Infinity, and toInt turns that into the smallest Int, so the user sees -2147483648%. The normal case of 100 and 400 gives 75% and has to stay that way.

I want one rule for this label: when yesterday is at least as large as the seven-day total, nothing is left over, so the answer is 0. Both examples then read 0%. The case where both values are zero also falls under the rule. It gives 0% today only because NaN converts to 0, and I would rather have that stated than implied. Once the rule has been applied, the seven-day value is known to be larger than yesterday, so it is positive for any non-negative input and the division is safe.

For the remaining inputs I keep the existing formula instead of rewriting it as the difference divided by the total. The two look equivalent, but they round differently in floating point: for 90 and 100 the present formula lands just under 10 and truncates to 9, while the rewritten one would give 10. Shifting ordinary labels by a point is not part of this job. A small private function, remainingPercent, gives the rule a place of its own and leaves updateProgress to fill views.

I considered raising the seven-day figure to match yesterday when the two disagree. That would hide the contradiction, but it would also change the seven-day size shown on screen to a number nobody measured. Bounding only the derived percentage leaves both reported amounts as they arrived.

Negative amounts are a separate matter. The values from key_datas are copied into datas unchanged, so a -1 for yesterday against a seven-day total of 0 currently yields positive Infinity and a label of 2147483647%. The best place to deal with this is where the array is read, because every later use then gets a non-negative number. I read a negative amount as zero instead of closing the screen, since the other three values may still be worth showing. An array with a length other than four is still copied in full, so the length check that follows it keeps its meaning.

The top-five share in updatePercentText has its own division by zero. If the listed apps total 30 and value is 0, the quotient is Infinity, toInt gives the largest Int, and the cap turns it into 100%. If the apps total 0 as well, NaN gives 0%. So a day without recorded usage reads either 0% or 100% depending on the app list. There is no total to take a share of, so I make it 0% in both cases. This is a deliberate change in what the user sees. For a positive value nothing changes: 30 against 120 is still 25%, and anything above 100 is still capped.

The list itself is wrong in two ways. First, loadTopApps adds every package that passes the cleaner and system checks, whatever getFlow returns. On a phone where only two apps used mobile data, the list is padded with three apps at zero, presented as top consumers. Leaving out any app whose flow is zero or below fixes that and also keeps a negative reading from pulling the sum down. The list can now have fewer than five rows, or none. The final subList already copes with that, because it takes the smaller of five and the list size.

Second, getFlow receives a uid, not a package name. Two packages that share a uid are therefore queried with identical arguments and come back with the same bytes. Take two such apps with 30 each and a yesterday value of 120: today both rows appear, the sum is 60 and the label says 50%, although only 30 was used. Counting the uid once gives one row and 25%.

Keeping both rows and correcting only the sum is the alternative. It would need the uid to be read back from each FlowApp2Info, and the duplicate would still take one of five places away from another app. I prefer a single entry per uid, built while walking the packages. The cost is that the row carries the name and icon of whichever package comes first in the installed list. That is somewhat arbitrary, but the traffic cannot be split between the packages by uid anyway.

The order of the checks matters. A uid must be recorded only after the cleaner-list and system-app checks have passed. Otherwise a skipped package could claim the uid first, and a normal app sharing it would vanish from the report. Within the loop I therefore run the package filter first, then the uid check, then the traffic query.

With the traffic known early, the label and icon only need loading for apps that will be listed. At present the label is loaded for every installed package and the icon for every package that passes the filter. Moving both after the flow check is natural here, and it leaves the icon fallback alone: if loading throws, the app is still listed with a null icon. Using continue for each rejected package also keeps the loop flat, where three nested conditions would be hard to follow.

Compatibility looks safe. The signatures of updatePercentText and loadTopApps stay the same. NetManageActivity creates its own FlowMonitoring2ReportAppsAdapter, which this work does not touch, and FlowMonitoring2Activity only builds the Intent that opens this screen. If anything else calls loadTopApps, it would also get the shorter list, so the function's comment has to say so, along with the file's opening description, which promises five apps.

Tests should pin remainingPercent's outcomes through the label: 100 and 400 give 75%, 300 and 200 give 0%, 100 and 0 give 0%, and a pair of zeros gives 0%. For updatePercentText, a value of 0 with apps totalling 30 should give 0%, and a value of 120 should give 25%. For loadTopApps, the useful cases are a shared uid producing one entry, a skipped system package not hiding a normal app with the same uid, and a device without traffic producing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic report that compares yesterday's mobile and Wi-Fi usage with the seven-day
- * totals passed in the launching intent. It also lists the five non-system apps that used the most
- * traffic in the last day on each network type. initParams reads the four-value array, fills the
+ * totals passed in the launching intent. It also lists up to five non-system apps that used the
+ * most traffic in the last day on each network type, leaving out apps without any traffic and
+ * counting a shared uid once. initParams reads the four-value array, fills the
  * bars and attaches the adapters, and finishes the screen if the array is missing or any other
  * length. initData loads both app lists on the IO dispatcher and then updates the adapters and
  * percent labels on Main. The share button turns the content layout into a JPEG in obbDir and
@@ -110,7 +111,8 @@
         // If the extra is absent the array is null, datas stays empty and the else branch below
         // closes the screen.
         val longArray = intent.getLongArrayExtra("key_datas")
-        longArray?.let { datas.addAll(it.toList()) }
+        // A negative amount cannot be real usage, so it is read as no traffic.
+        longArray?.let { datas.addAll(it.map { flow -> flow.coerceAtLeast(0L) }) }
 
         // Indices 0 to 3 are read below, so any length other than four finishes the activity
         // instead.
@@ -240,9 +242,20 @@
         sevenDayBar.max = 100
         yesterdayText.text = FormatUtil.formatSize(yesterdayFlow)
         sevenDayText.text = FormatUtil.formatSize(sevenDayFlow)
-        // The label is the fraction of seven-day usage not used yesterday; for 100 and 400 it
-        // shows (1 - 0.25) * 100 = 75%.
-        percentText.text = "${((1 - (yesterdayFlow.toDouble() / sevenDayFlow)) * 100).toInt()}%"
+        percentText.text = "${remainingPercent(yesterdayFlow, sevenDayFlow)}%"
+    }
+
+    /**
+     * The fraction of seven-day usage not used yesterday; for 100 and 400 it is
+     * (1 - 0.25) * 100 = 75.
+     */
+    private fun remainingPercent(yesterdayFlow: Long, sevenDayFlow: Long): Int {
+        // The two amounts can disagree, or both be zero. Nothing is left over then, and dividing
+        // would give a negative or infinite result.
+        if (yesterdayFlow >= sevenDayFlow) {
+            return 0
+        }
+        return ((1 - (yesterdayFlow.toDouble() / sevenDayFlow)) * 100).toInt()
     }
 
     /**
@@ -256,18 +269,21 @@
 
     /**
      * Sums the flow of the listed apps and gives it as a share of value, capped at 100; apps
-     * totalling 30 against a value of 120 give 25%.
+     * totalling 30 against a value of 120 give 25%. Without any usage in value there is nothing to
+     * take a share of, so the label reads 0%.
      */
     fun updatePercentText(value: Long, data: List<FlowApp2Info>, textView: TextView?) {
         var total = 0L
         data.forEach { total += it.flow }
-        val percent = ((total.toDouble() / value) * 100).toInt()
+        val percent = if (value > 0L) ((total.toDouble() / value) * 100).toInt() else 0
         textView?.text = "${if (percent > 100) 100 else percent}%"
     }
 
     /**
      * A null context falls back to the application context. The window covers the 24 hours before
-     * AdUtil.getNowMillis().
+     * AdUtil.getNowMillis(). Only apps that used traffic in that window are returned, so the list
+     * can be shorter than five or empty. Packages sharing a uid are returned as one entry, under
+     * the first of them in the installed package list.
      */
     fun loadTopApps(context: Context?, type: Int?): List<FlowApp2Info> {
         val ctx = context ?: AppContext.getInstance().getContext()
@@ -275,47 +291,60 @@
         val packageManager = ctx.packageManager
         val now = AdUtil.getNowMillis()
         val startTime = now - TimeUnit.DAYS.toMillis(1)
+        // Traffic is queried per uid, so a second package with the same uid would bring the same
+        // bytes into the list again.
+        val countedUids = HashSet<Int>()
         for (packageInfo in AppUtils.getInstalledPackageList(ctx)) {
-            val name = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-            // Packages in the cleaner list and system apps are skipped; the label is loaded for
-            // every package before this check.
-            if (!KnownAppLists.cleanerPackages.contains(packageInfo.packageName) && !AppUtils.isSystemApp(packageInfo.applicationInfo)) {
-                // Uses the icon from AppUtils.getAppIcon when there is one and otherwise the
-                // package manager's icon; if loading throws, the app is still listed with a null
-                // icon.
-                val drawable = try {
-                    AppUtils.getAppIcon(packageInfo.applicationInfo.packageName)
-                        ?: packageInfo.applicationInfo.loadIcon(packageManager)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val flow = AdUtil.getFlow(
-                    ctx,
-                    type,
-                    packageInfo.applicationInfo.uid,
-                    startTime,
-                    now
-                )
-                val appBean = FlowApp2Info(
-                    name,
-                    drawable,
-                    "type_flow_app_day",
-                    packageInfo.applicationInfo.uid
-                )
-                appBean.flow = flow
-                appBean.packageName = packageInfo.packageName
-
-                appBean.type = 0
-                flowApp2Infos.add(appBean)
-            }
+            val applicationInfo = packageInfo.applicationInfo
+            // Packages in the cleaner list and system apps are skipped before their uid is
+            // recorded, so they cannot hide a normal app that shares it.
+            if (KnownAppLists.cleanerPackages.contains(packageInfo.packageName) || AppUtils.isSystemApp(applicationInfo)) {
+                continue
+            }
+            val uid = applicationInfo.uid
+            if (!countedUids.add(uid)) {
+                continue
+            }
+            val flow = AdUtil.getFlow(
+                ctx,
+                type,
+                uid,
+                startTime,
+                now
+            )
+            // An app without traffic is not a top consumer, even when fewer than five are left.
+            if (flow <= 0L) {
+                continue
+            }
+            val name = applicationInfo.loadLabel(packageManager).toString()
+            // Uses the icon from AppUtils.getAppIcon when there is one and otherwise the package
+            // manager's icon; if loading throws, the app is still listed with a null icon.
+            val drawable = try {
+                AppUtils.getAppIcon(applicationInfo.packageName)
+                    ?: applicationInfo.loadIcon(packageManager)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val appBean = FlowApp2Info(
+                name,
+                drawable,
+                "type_flow_app_day",
+                uid
+            )
+            appBean.flow = flow
+            appBean.packageName = packageInfo.packageName
+
+            appBean.type = 0
+            flowApp2Infos.add(appBean)
         }
         // Sorting is skipped when there are zero or one entries, since order cannot change.
         if (flowApp2Infos.size > 1) {
             flowApp2Infos.sortWith(AppTrafficComparator())
         }
-        // Returns at most five entries: with 8 apps the five largest, with 3 apps all three. The
-        // result is a subList view of the local list, and callers copy it with addAll.
+        // Returns at most five entries: with 8 apps that used traffic the five largest, with 3 all
+        // three, with none an empty list. The result is a subList view of the local list, and
+        // callers copy it with addAll.
         return flowApp2Infos.subList(0, if (flowApp2Infos.size > 5) 5 else flowApp2Infos.size)
     }
 }
